The recorder's prepare step is hard to follow. It builds the screen encoder and the audio encoder with two inline listeners that are copies of each other: both log when the encoder is prepared or stopped, and both forward errors to the shared error handler. The only difference is the encoder name in the log text. The projection lookup is also inlined in prepare.

Please simplify this so that both encoders share one listener behaviour and prepare reads as a short sequence of steps. Log texts, error routing, the null-projection failure and its message must all stay exactly as they are.

Today prepare does a lot inline. On its first run it creates the `MediaMuxerWrapper` and asks the `MediaProjectionManager` for a projection from the inherited `resultCode` and `data`. If the projection is null it throws a `RuntimeException`. It then reads the display metrics and creates a `MediaScreenEncoder`, plus a `MediaAudioEncoder` when `configuration.isRecordAudio()` is true. After that block, whether or not it ran, it calls `muxer.prepare()` and wraps an `IOException` in a `RuntimeException`.

The duplication is in the two `MediaEncoder.MediaEncoderListener` anonymous classes, which are nearly the same. Each has three callbacks. `onPrepared` logs through Timber, `onError` calls `handleError(e)`, and `onStopped` logs through Timber. The only differences are the words in the middle of the log messages: "media screen recorder prepared" / "media screen recorder stopped" for video, and "media audio encoder prepared" / "media audio encoder stopped" for audio. Each copy spends about fifteen lines saying the same thing. If someone later changes how encoder errors are routed, for example to add context, they must remember to change both copies, and that is easy to miss.

The fix is one private method that takes the encoder's name and returns a listener. That listener logs "media %s prepared" and "media %s stopped" with the name and sends errors to `handleError`. The screen encoder receives it with the name "screen recorder" and the audio encoder with "audio encoder". These two names reproduce the current log strings exactly: "media " + "screen recorder" + " prepared" is the same text as today. I use Timber's format-argument form rather than concatenation because that is the library's normal way to build messages. Neither name contains a percent sign, so the formatting cannot go wrong.

I also considered a named inner class implementing the listener, with a name field. It would work, but a class for a single use adds more ceremony than a method returning an anonymous instance. The method keeps the callback bodies next to the comment that explains why errors go through `handleError` and are not propagated. That comment currently sits only in the video listener. In the shared method it covers both encoders, which is closer to the truth: the audio listener does the same thing, it just had no comment saying so.

The anonymous listener still calls `handleError` on the enclosing recorder, because the method is an instance method of the same class. Error routing is therefore unchanged for both encoders. The `name` parameter has to be final so the anonymous class can capture it. On the Java level this Android code probably targets, an effectively-final capture may not be allowed, so I mark it explicitly.

The second simplification moves the projection lookup into its own private method that returns a non-null `MediaProjection`. Inside prepare, the projection section then becomes a single call under the existing "create media projection" banner. The manager lookup, the `getMediaProjection(resultCode, data)` call, the null check and the exact `String.format("projection is null for resultCode=%d data=%s", ...)` message all move unchanged. The two explanatory comments about the inherited fields and the null case move with them. This is not duplication, but it belongs to the same goal of making prepare a short list of steps: create the muxer, get the projection, measure the display, attach the encoders.

Ordering matters here, and I keep it. The muxer is still assigned before the projection is requested, exactly as now. A null projection therefore still throws after `muxer` has been set and before any encoder exists. I am deliberately not touching that behaviour, because this task is a refactor and should not change what prepare leaves behind when it fails. The window manager and `DisplayMetrics` lines also stay where they are. The encoder still receives its size from the configuration, as before.

The audio branch keeps its condition and its comment, which says the encoder is only created when the configuration enables audio and that, like the screen encoder, it is handed the muxer and not stored in a field. Both remain true after the change, so the comment needs no edit. The class header comment says errors from either encoder go to `handleError`. That also stays accurate, and is now visibly enforced by a single piece of code.

No other part of the class needs to change. `start`, `stop`, `pause` and `resume` still forward to the muxer. The field comment about the muxer staying null until the first prepare is unaffected. The imports stay as they are: `MediaProjectionManager`, `MediaProjection` and `MediaEncoder` are all still used, now partly inside the new helpers. `NonNull` is already imported, and I use it to annotate the helpers' return values and the name parameter.

Callers see no difference. `RecorderModule` constructs the recorder with a context and a configuration, and the constructor is untouched. Nothing outside the class can reach the two new methods because they are private. The overridden lifecycle methods keep their signatures and package-private `final` visibility.

Two concrete cases. First, with audio disabled: when the screen encoder reports it is prepared, the log line is "media screen recorder prepared" before and after, and an encoder failure reaches `handleError` with the same throwable. Second, with audio enabled and a later stop: the audio listener logs "media audio encoder stopped" before and after. And if `getMediaProjection` returns null for resultCode 0 and null data, prepare throws a `RuntimeException` whose message is "projection is null for resultCode=0 data=null", identical to today, and no encoder is created.

A test should pin down what must not move. It should check that both encoder listeners produce the four log texts above and that `onError` on either listener reaches `handleError`. It should check that a null projection still throws with the formatted message and that no audio encoder is created when `isRecordAudio` is false. It should also check that a second prepare skips the whole creation block and only calls `muxer.prepare()`, since that guard is unchanged but surrounds the code being reorganised.

@@ -63,58 +63,18 @@
             muxer = new MediaMuxerWrapper(configuration.getOutputFile());
 
             // create media projection ----------------------------------------
-            MediaProjectionManager projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // resultCode and data are not declared in this class; they are inherited recorder
-            // state.
-            MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
-            // A null projection stops prepare with a RuntimeException that includes both values,
-            // before any encoder is created.
-            if (projection == null) {
-                throw new RuntimeException(String.format("projection is null for resultCode=%d data=%s", resultCode, data));
-            }
+            MediaProjection projection = createProjection();
             // get window manager
             final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             final DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
             // initialize video media encoder -------------------------------
-            new MediaScreenEncoder(muxer, new MediaEncoder.MediaEncoderListener() {
-                @Override
-                public void onPrepared(MediaEncoder encoder) {
-                    Timber.d("media screen recorder prepared");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Video encoder failures go through the recorder's shared error path instead
-                    // of propagating to the caller.
-                    handleError(e);
-                }
-
-                @Override
-                public void onStopped(MediaEncoder encoder) {
-                    Timber.d("media screen recorder stopped");
-                }
-            }, projection, configuration.getWidth(), configuration.getHeight(), configuration.getDensity(), configuration.getVideoEncodingBitRate(), configuration.getFrameRate());
+            new MediaScreenEncoder(muxer, createEncoderListener("screen recorder"), projection, configuration.getWidth(), configuration.getHeight(), configuration.getDensity(), configuration.getVideoEncodingBitRate(), configuration.getFrameRate());
             // initialize audio media encoder ------------------------------
             if (configuration.isRecordAudio()) {
                 // The audio encoder is only created when the configuration enables audio. Like the
                 // screen encoder, it is given the muxer and is not kept in a field here.
-                new MediaAudioEncoder(muxer, new MediaEncoder.MediaEncoderListener() {
-                    @Override
-                    public void onPrepared(MediaEncoder encoder) {
-                        Timber.d("media audio encoder prepared");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onStopped(MediaEncoder encoder) {
-                        Timber.d("media audio encoder stopped");
-                    }
-                });
+                new MediaAudioEncoder(muxer, createEncoderListener("audio encoder"));
             }
         }
 
@@ -128,6 +88,49 @@
 
     }
 
+    /**
+     * Obtains the MediaProjection granted by the inherited resultCode and data.
+     */
+    @NonNull
+    private MediaProjection createProjection() {
+        MediaProjectionManager projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // resultCode and data are not declared in this class; they are inherited recorder
+        // state.
+        MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
+        // A null projection stops prepare with a RuntimeException that includes both values,
+        // before any encoder is created.
+        if (projection == null) {
+            throw new RuntimeException(String.format("projection is null for resultCode=%d data=%s", resultCode, data));
+        }
+        return projection;
+    }
+
+    /**
+     * Builds the listener shared by the screen and audio encoders. Prepared and stopped events
+     * are logged with the given encoder name.
+     */
+    @NonNull
+    private MediaEncoder.MediaEncoderListener createEncoderListener(@NonNull final String name) {
+        return new MediaEncoder.MediaEncoderListener() {
+            @Override
+            public void onPrepared(MediaEncoder encoder) {
+                Timber.d("media %s prepared", name);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Encoder failures go through the recorder's shared error path instead of
+                // propagating to the caller.
+                handleError(e);
+            }
+
+            @Override
+            public void onStopped(MediaEncoder encoder) {
+                Timber.d("media %s stopped", name);
+            }
+        };
+    }
+
     @Override
     final void pause() throws Exception {
         // Pause and resume forward to the muxer, so they depend on prepare having run.
